The WeChat user record keeps the last reported location as latitude, longitude and precision, but it accepts any double at all. NaN, infinities, a latitude beyond ±90, a longitude beyond ±180 or a negative precision are stored and written to the database unchanged. Later map or distance logic then works on nonsense coordinates. These values should be recorded as "no location" (null) whenever they are set, either through the setters or through the builder. Valid values, including the exact boundaries, must be kept as they are.

The data object is a plain Lombok bean. `@Data` together with `@Accessors(chain = true)` generates a chaining setter for every field, and `@Builder` with `@AllArgsConstructor` generates a builder that passes values straight into the fields. Neither path checks anything. `latitude`, `longitude` and `precision` are declared as `Double`, and their only documentation is the one-word comments 纬度, 经度 and 位置精度. The object therefore holds whatever double arrives, and so does the `wx_user` table row it maps to.

These values come from location reports. They are copied in through a converter that builds a `WxUserDO` with `new WxUserDO()` and fills it through the setters, or through the builder. A latitude of 91.5, a longitude of -200, a precision of -1, or `Double.NaN` after a failed parse are all accepted today and persisted. None of these is a real position. Anything that later draws the user on a map or computes distances will either fail or quietly give wrong answers. The right place to reject them is the object that owns the fields, because every writer goes through it.

The outcome I want is simple. A coordinate that is not a finite number, or is outside its geographic range, becomes null, which is already how the record says "no location known". Latitude is valid in [-90, 90] and longitude in [-180, 180], bounds included. Precision is an accuracy radius, so it must be finite and not negative. Zero stays allowed. Throwing an exception would be the other option. I reject it because the bad data comes from an outside report and not from a programming mistake, and failing the whole user update over one junk coordinate would lose the valid subscription and profile data in the same record.

The code itself suggests two ways to do this. One is to validate in the service before saving. That would cover only one write path and miss the converter and the builder. The other is to override the accessors Lombok generates, which keeps the rule next to the fields. Lombok does not generate a setter when a method of that name already exists. So I write `setLatitude`, `setLongitude` and `setPrecision` by hand. They take a `Double` and return `WxUserDO`, the same shape the chained accessors have now, so every existing call such as `wxUserDO.setLatitude(x)` or a chained `.setLatitude(x).setLongitude(y)` still compiles.

The builder is the second entry point. A Lombok builder can be partly hand-written: I declare `public static class WxUserDOBuilder` with only the `latitude`, `longitude` and `precision` methods, and Lombok still generates the builder fields and all the other methods. Each of my builder methods assigns the normalised value to the builder field and returns the builder. `WxUserDO.builder().latitude(95D).build()` then gives a null latitude, just as the setter does. The all-args constructor stays as generated. It is the builder's internal target, and I leave its parameters alone so that anything constructing the object positionally still compiles.

The range checks live in two private static helpers so the setters and the builder cannot drift apart. `normalizeCoordinate(value, limit)` returns null for null, NaN or infinite input, and for values whose absolute value is greater than the limit. Otherwise it returns the value unchanged. `normalizePrecision(value)` applies the same finiteness check and rejects values below zero. The limits are private static final constants, `MAX_LATITUDE = 90D` and `MAX_LONGITUDE = 180D`, so the magic numbers are named once. Static fields are ignored by Lombok's builder and constructor generation. MyBatis-Plus probably skips static fields when it builds its table metadata, so no phantom columns appear.

Here are two examples. Setting latitude to 23.13 and longitude to 113.26 stores exactly those values today and still does afterwards, because both are finite and inside their bounds. Setting latitude to 91.5, longitude to `Double.NaN` and precision to -1.0 currently stores 91.5, NaN and -1.0. With the new accessors all three fields end up null. Boundary input matters as well. A latitude of exactly 90 or -90 and a longitude of exactly 180 are kept, because the comparison is a strict `Math.abs(value) > limit`. A precision of 0.0 is kept because only `value < 0D` is rejected.

Reading rows back goes through the same setters. MyBatis's reflector accepts single-argument `set` methods whatever their return type, which is already why the chained Lombok setters work. So a row that already holds an out-of-range value will probably load with null in that field instead of the stored number. I think that is the desired effect: the bad coordinate is treated as unknown consistently. It also means that the next update of such a row probably writes null back, which cleans old data without a separate migration. Jackson deserialisation, if it is used on this class, would likewise go through the setters.

Nothing else about the class changes. The field names, the `tagid_list` type handler, the quoted `precision` column name, the table mapping and the Lombok annotations stay as they are, so the stored format and the column set are the same. The getters are still generated by `@Data` and return whatever the field holds. Equality, hashing and `toString` still come from Lombok over the same fields. I leave `subscribeNum`, `tagIdList` and the other fields alone, because the problem I am fixing is specifically the location triple and its geographic meaning.

I also update the field comments. Readers of the class should see that latitude is limited to [-90, 90], longitude to [-180, 180], precision must not be negative, and anything else is kept as null. Without that, someone debugging a missing location might think the data was lost. The comments stay in the file's short Chinese style, and the new methods and helpers get matching brief Javadoc.

A test should pin down both entry points. Through the setter and through the builder, valid interior values must come back unchanged, and the inclusive bounds ±90 and ±180 must survive. Values just outside, such as 90.0001 or -180.5, must become null. NaN and both infinities must become null for all three fields. Precision must keep 0.0 and turn -0.5 into null. A null argument must stay null and not throw. The test should also check that the setters still return the same instance, so chained calls keep working.

One subtlety is negative zero. `Math.abs(-0.0)` is 0.0, so -0.0 passes as a coordinate, and `-0.0 < 0D` is false, so it passes as a precision too. That is harmless, because it compares and stores as zero. Boxed `Double` input is unboxed only after the null check, so a null argument never causes a `NullPointerException` inside the helpers.

@@ -30,6 +30,15 @@
 public class WxUserDO extends BaseDO {
 
     /**
+     * 纬度允许的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * 经度允许的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * 编号
      */
     @TableId
@@ -112,15 +121,15 @@
      */
     private String qrSceneStr;
     /**
-     * 纬度
+     * 纬度，取值范围 [-90, 90]，超出范围或非有限值时记为 null
      */
     private Double latitude;
     /**
-     * 经度
+     * 经度，取值范围 [-180, 180]，超出范围或非有限值时记为 null
      */
     private Double longitude;
     /**
-     * 位置精度
+     * 位置精度，不能为负数，负数或非有限值时记为 null
      */
     @TableField("`precision`")
     private Double precision;
@@ -137,4 +146,70 @@
      */
     private Integer status;
 
+    /**
+     * 设置纬度，非法值记为 null
+     */
+    public WxUserDO setLatitude(Double latitude) {
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        return this;
+    }
+
+    /**
+     * 设置经度，非法值记为 null
+     */
+    public WxUserDO setLongitude(Double longitude) {
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * 设置位置精度，非法值记为 null
+     */
+    public WxUserDO setPrecision(Double precision) {
+        this.precision = normalizePrecision(precision);
+        return this;
+    }
+
+    /**
+     * 校验坐标值，null、NaN、无穷大或超出范围时返回 null
+     */
+    private static Double normalizeCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * 校验位置精度，null、NaN、无穷大或负数时返回 null
+     */
+    private static Double normalizePrecision(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value < 0D ? null : value;
+    }
+
+    /**
+     * 构建器中的位置字段同样需要校验
+     */
+    public static class WxUserDOBuilder {
+
+        public WxUserDOBuilder latitude(Double latitude) {
+            this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+            return this;
+        }
+
+        public WxUserDOBuilder longitude(Double longitude) {
+            this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+            return this;
+        }
+
+        public WxUserDOBuilder precision(Double precision) {
+            this.precision = normalizePrecision(precision);
+            return this;
+        }
+
+    }
+
 }
